The plan table has only its primary key to search on. The per-user task lists filter on the user and the status, and the manager screen counts plans by status, so every such query scans the whole table. That scan grows as plans pile up on the device. Fresh tables should get indexes for these lookups, and an existing database should be able to add the same indexes without rebuilding the table.

Today createTable issues a single CREATE TABLE statement for METER_READING_PLAN_ENTITY. The only key is "_id" as INTEGER PRIMARY KEY, and there is no secondary index. The program uses this table in a few fixed ways. The plan and task screens filter on Properties.UserId equal to the logged-in user's phone number, and sometimes add Properties.Status.in(11, 12) or Properties.Status.eq(13). The manager screen counts rows with Status.eq(2) and Status.notEq(2). Each of these becomes a full table scan in SQLite, because neither USER_ID nor STATUS is indexed.

I want two indexes. The first is a composite on (USER_ID, STATUS). USER_ID comes first because the per-user queries always pin it with equality, and STATUS then narrows the IN or equality range inside that user's rows. The second covers STATUS alone, because the composite index cannot serve a filter that has no USER_ID condition. A separate USER_ID index would be redundant, since the composite's leading column already covers it. I could place the CREATE INDEX text inline in the CREATE TABLE string, but SQLite wants separate statements. More importantly, an existing installation needs the indexes without the table being dropped. So I put them in a public static createIndexes(Database, boolean) that mirrors the ifNotExists convention of createTable. createTable calls it last, with the same flag.

I name the indexes as public constants next to TABLENAME, in greenDAO's IDX_<table>_<columns> style, so upgrade code or a test can refer to them. dropTable needs no change, because dropping a table in SQLite drops its indexes with it. The indexes do not change any column, the bind indexes or the cursor offsets. The Properties ordinals and readEntity therefore stay aligned as the header comment requires, and no stored data changes meaning. If ifNotExists is false and the index already exists, CREATE INDEX fails, the same way the table statement behaves today. If ifNotExists is true on an existing database, the table statement does nothing while the indexes are still created. Most likely DaoMaster only runs createAllTables on a fresh database, so existing users get the indexes only once upgrade code calls createIndexes with true. I still have to check that path.

For a user with phone number P and statuses 11 and 12, the query is USER_ID = P AND STATUS IN (11, 12). Today it reads every row. With the new schema SQLite can seek the composite index to (P, 11) and (P, 12) and visit only those rows. The count for Status.eq(2) can use the STATUS index instead of scanning. Status.notEq(2) probably still scans, though perhaps over the smaller index rather than the table. The row counts each query returns do not change.

A test should create the table on an empty in-memory database and check sqlite_master for both index names. It should call createIndexes(db, true) a second time to confirm that repeating it is harmless. It should run the user-and-status query through EXPLAIN QUERY PLAN and confirm that the composite index is used. The inserted and read-back entities must also stay identical, to show the column mapping is untouched.

@@ -24,6 +24,16 @@
 public class MeterReadingPlanEntityDao extends AbstractDao<MeterReadingPlanEntity, Long> {
 
     public static final String TABLENAME = "METER_READING_PLAN_ENTITY";
+
+    /**
+     * Index for the per-user plan lists, which filter on USER_ID and then on STATUS.
+     */
+    public static final String INDEX_USER_STATUS = "IDX_METER_READING_PLAN_ENTITY_USER_ID_STATUS";
+
+    /**
+     * Index for the counts that filter on STATUS alone.
+     */
+    public static final String INDEX_STATUS = "IDX_METER_READING_PLAN_ENTITY_STATUS";
 
     /**
      * Used in query conditions such as Properties.Id.eq(...). The last argument is the column
@@ -77,6 +87,20 @@
                 "\"IN_COMPLETED_COUNT\" TEXT," + "\"PLAN_CIRCLE\" TEXT," + "\"COST_CIRCLE\" TEXT," +
                 "\"ADDRESS\" TEXT," + "\"STATUS\" INTEGER NOT NULL ," + "\"CURRENT_TIME\" TEXT," +
                 "\"BLE_ADDRESS\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes. createTable calls this with its own flag; an upgrade of an
+     * existing database can call it alone with ifNotExists set, since the table is already there.
+     * dropTable needs no counterpart because dropping the table drops its indexes.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_STATUS + " ON \"METER_READING_PLAN_ENTITY\"" +
+                " (\"USER_ID\" ASC,\"STATUS\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_STATUS + " ON \"METER_READING_PLAN_ENTITY\"" +
+                " (\"STATUS\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
